Today a soggetto's codice fiscale counts as well formed as soon as it has the right shape. That means 16 characters in the letter and digit pattern, or 11 digits. The last character is never checked against the others. A code with a single mistyped character still passes, and the file is marked as sendable. That file would then be rejected further down the line.

Callers should be able to ask, when they build the checker, for the check character to be verified as well. A wrong one should make the declaration KO with its own reason. Existing callers must keep exactly today's behaviour.

The per-declaration check in inviaFile takes CodiceFiscale from the converted declaration map and first matches it against CODICE_FISCALE. That pattern accepts either six letters, two digits, a letter, two digits, a letter, three digits and a letter, or eleven digits. It says nothing about whether the final character agrees with the rest. Both kinds of code carry a check character precisely so that typing errors can be caught. As things stand, a one-character slip in the middle of a code reaches the supplier comparison or passes straight through, and the file is reported as sendable.

I want the check to be optional rather than always on. Two callers exist today: a small main that does new ControllaSoggetti(args[0]).inviaFile(), and a test helper that does the same with a path. Switching the check on for everyone would turn files they accept now into refusals. So the one-argument constructor stays, delegating with the option off. A second constructor takes a boolean for the check-character verification and stores it in a field. The field is set once, just like path, and read inside the loop.

In the loop, the new test belongs between the format check and the supplier comparison, as one more else-if in the same chain. Only a code that already matches CODICE_FISCALE is worth recomputing. This keeps the property the existing comment states: each declaration gets at most one reason. A malformed code is reported as malformed, and a well-formed code with the wrong check character is reported as such. Only a code that survives both is compared with CodiceFiscaleFornitore when tipoFornitore is "01". The KO is recorded the same way as the other motivo values, through setEsitoControllo and addSegnalazioneControllo. It therefore shows up as "esito controllo KO" in the printout and blocks sending through the existing invia accumulation. The comment above the chain needs rewording, since the supplier comparison is no longer the only thing that relies on the format check having passed first.

For the 16-character form, the check character comes from the first fifteen characters. Characters in odd positions (first, third, …) are mapped through a fixed table. Characters in even positions take their plain value: a digit its own value, a letter its offset from A. The sum modulo 26 gives the expected letter, counted from A. The odd-position table is indexed by letter. A digit in an odd position takes the value of the letter at the same offset, so 0 behaves like A and 9 like J. With that, a single index computation serves both cases. I keep the table as a private static final int array next to the other constants, with a comment explaining the indexing. With zero-based loop indices, the odd positions are the even i, which is the kind of off-by-one I want spelled out in a comment.

For the 11-digit form, the rule is the usual one for numeric codes. The digits in odd positions are added as they are. Those in even positions are doubled, with 9 taken off when the double exceeds 9. The check digit is (10 − sum mod 10) mod 10, compared with the eleventh digit. I put it in its own small method so the 16-character routine reads cleanly. Both methods assume the input already matches CODICE_FISCALE, which the else-if order guarantees. Lengths and character classes are therefore known, and no index can fall outside the table or the string. I could have folded the check into the regular expression, but a pattern cannot express a weighted sum, so a method is the only sensible place.

Take "RSSMRA85T10A562S" as an example. The odd positions give R 8, S 12, R 8, 8 19, T 14, 0 1, 5 13, 2 5. The even positions give S 18, M 12, A 0, 5 5, 1 1, A 0, 6 6. The total is 122, and 122 mod 26 is 18, which is S. So the code passes with the option on, as it does today. "RSSMRA85T10A562T" matches the pattern, so today it goes on to the supplier comparison and, unless tipoFornitore is "01", comes out OK. With the option on, it gets the new reason "Carattere di controllo del codice fiscale del soggetto errato: RSSMRA85T10A562T", and inviaFile returns false.

The numeric form works the same way. For "12345678903", the odd positions sum to 1+3+5+7+9 = 25. The doubled even positions give 4, 8, 3, 7 and 0, which sum to 22. The total is 47, so the check digit is 3 and the code passes. "12345678901" passes the pattern today but fails the new check when it is enabled.

One interaction with TipoFornitore "01" is worth noting. If a declaration's code has a wrong check character and also differs from the supplier's, the reported reason is now the check-character one, not the supplier mismatch. That is consistent with the "first failing check wins" order already used for the format. With the option off, the new branch is skipped entirely, because verificaCarattereControllo is evaluated first. The order and text of the existing reasons are then unchanged.

The header is not touched. CodiceFiscaleFornitore is only used as a comparison target, and recomputing its check character is a separate question I do not want to mix in here. The class comment gets a short clause saying that the check character is verified on request. The CODICE_FISCALE comment about matches() stays accurate as written.

A test should pin down four things. First, the one-argument constructor still accepts a file whose only anomaly is a wrong check character. Second, the two-argument constructor with true refuses that same file. Third, valid 16-character and 11-digit codes such as the two above still pass with the option on. Fourth, a malformed code still gets the format reason and not the check-character one, so the chain order is fixed by a test.

@@ -23,8 +23,9 @@
 /**
  * Controlla i soggetti di una fornitura e dice se il file si puo' inviare:
  * intestazione e dichiarazioni devono essere valide rispetto all'XSD del
- * modello, e il codice fiscale di ogni soggetto ben formato e, per chi invia le
- * proprie dichiarazioni (TipoFornitore 01), uguale a quello del fornitore.
+ * modello, e il codice fiscale di ogni soggetto ben formato, con carattere di
+ * controllo corretto se richiesto, e, per chi invia le proprie dichiarazioni
+ * (TipoFornitore 01), uguale a quello del fornitore.
  */
 public class ControllaSoggetti {
 
@@ -35,11 +36,28 @@
 	 */
 	private static final Pattern CODICE_FISCALE = Pattern.compile("[A-Z]{6}[0-9]{2}[A-Z][0-9]{2}[A-Z][0-9]{3}[A-Z]|[0-9]{11}");
 	private static final String TIPO_FORNITORE_IN_PROPRIO = "01";
+	/**
+	 * Values of the characters in odd positions (first, third, ...) for the check character of
+	 * the 16-character code, indexed by letter from A to Z. A digit takes the value of the letter
+	 * at the same offset from A, so 0 counts as A and 9 as J.
+	 */
+	private static final int[] VALORI_DISPARI = { 1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25,
+			24, 23 };
 
 	private String path;
+	private boolean verificaCarattereControllo;
 
 	public ControllaSoggetti(String path) {
+		this(path, false);
+	}
+
+	/**
+	 * With verificaCarattereControllo true, a well-formed code whose last character differs from
+	 * the one computed from the others is refused as well.
+	 */
+	public ControllaSoggetti(String path, boolean verificaCarattereControllo) {
 		this.path = path;
+		this.verificaCarattereControllo = verificaCarattereControllo;
 	}
 
 	public boolean inviaFile() {
@@ -89,10 +107,13 @@
 					// recorded as a structural KO.
 					String codiceFiscale = converter.getDichiarazioneMapFromNodeWithValidation(dichiarazione).get("CodiceFiscale");
 					String motivo = null;
-					// The format check comes first, so the supplier comparison only sees
-					// well-formed codes and each declaration gets at most one reason.
+					// The format check comes first, so the check-character test and the supplier
+					// comparison only see well-formed codes and each declaration gets at most one
+					// reason.
 					if (!CODICE_FISCALE.matcher(codiceFiscale).matches())
 						motivo = "Codice fiscale del soggetto non valido: " + codiceFiscale;
+					else if (verificaCarattereControllo && !carattereControlloValido(codiceFiscale))
+						motivo = "Carattere di controllo del codice fiscale del soggetto errato: " + codiceFiscale;
 					else if (TIPO_FORNITORE_IN_PROPRIO.equals(tipoFornitore) && !codiceFiscale.equals(recordA.get("CodiceFiscaleFornitore")))
 						motivo = "Codice fiscale del soggetto " + codiceFiscale + " diverso da quello del fornitore con TipoFornitore "
 								+ TIPO_FORNITORE_IN_PROPRIO;
@@ -136,4 +157,35 @@
 		return esito == ConversionResult.OK ? "OK" : "KO";
 	}
 
+	/**
+	 * Recomputes the last character of a code that already matches CODICE_FISCALE and compares
+	 * it with the one given.
+	 */
+	private boolean carattereControlloValido(String codiceFiscale) {
+		if (codiceFiscale.length() == 11)
+			return cifraControlloNumerica(codiceFiscale) == codiceFiscale.charAt(10) - '0';
+		int somma = 0;
+		for (int i = 0; i < 15; i++) {
+			char c = codiceFiscale.charAt(i);
+			int indice = Character.isDigit(c) ? c - '0' : c - 'A';
+			// i starts at 0, so the even i are the odd positions.
+			somma += i % 2 == 0 ? VALORI_DISPARI[indice] : indice;
+		}
+		return codiceFiscale.charAt(15) == (char) ('A' + somma % 26);
+	}
+
+	private int cifraControlloNumerica(String codice) {
+		int somma = 0;
+		for (int i = 0; i < 10; i++) {
+			int cifra = codice.charAt(i) - '0';
+			if (i % 2 == 1) {
+				cifra *= 2;
+				if (cifra > 9)
+					cifra -= 9;
+			}
+			somma += cifra;
+		}
+		return (10 - somma % 10) % 10;
+	}
+
 }
